The sign-in and sign-up page URLs and their success redirects are written out in full for each environment, and the list of success URLs repeats the two single success values once more. Only a comment asks that they be kept in sync. If one copy drifts, the page title and the redirect interception disagree about whether authentication succeeded. State the layout once, so that environments differ only in their host and the copies cannot diverge. Every URL callers get today must stay the same.

The class hands out four single URLs and a list of success URLs, and today its constructor accepts all of them as independent strings. `obtain` fills them in twice, once on top of the `czDomain` host and once with the production host spelled out in each literal. Within each branch the success list then repeats the values already given as `loginSuccessUrl` and `signUpSuccessUrl`. So `?action=SignIn` and `?action=Create` each stand in four places, and nothing but care keeps them equal.

The comment in the production branch admits the danger: the title uses the single fields while interception uses the list. If someone corrects the sign-up action in one place only, the code still compiles, and one of those two consumers quietly stops recognising the redirect. The same goes for a path corrected in production but not in the other branch, where tests that run against the stub host would go on exercising the old layout.

What really varies between the environments is the host and nothing else. `homeUrl` already carries exactly that in both branches, with a trailing slash, yet it is a plain constructor parameter that is never kept as a property. I make it the only constructor argument and build the rest from it in the class body: an account prefix first, then the four URLs, then the list made from the two success properties. The properties keep their names and types, so the getters that Java callers such as `SignInTest` use, `getSignUpSuccessUrl()` among them, are still generated.

A smaller step would be to derive only the list and leave the single URLs as arguments. That closes the gap between title and interception but leaves two full copies of the layout, which can still drift apart between environments. Passing a bare host instead of the home URL would also work, but the parameter and its meaning already exist, so I would rather give it a job than replace it. Its documentation now has to say that the trailing slash is required, because the prefix is appended directly to it.

Take a `czDomain` of `stub`. Under the present lines `loginUrl` is `stub/account/login`, `signUpSuccessUrl` is `stub/account/?action=Create`, and the list holds `stub/account/?action=SignIn` followed by `stub/account/?action=Create`. Under the new lines `homeUrl` is `stub/`, the prefix becomes `stub/account/`, and the same strings come out in the same order. In production the home URL also ends in a slash, so `account/signup` lands behind the host just as the literal has it now.

A domain setting that itself ends in a slash gives a double slash today, `stub//account/login`, and still does afterwards. I leave that alone, since normalising it would change what callers receive. Initialisation order does matter in Kotlin: properties are set in the order they are written, so the prefix has to come before the URLs, and both success URLs before the list. The documentation needs attention too. The URLs are no longer constructor parameters, so they become `@property` entries; the warning about keeping the list in sync loses its subject; and the remark on `obtain` about "these strings" has to point at the layout in the class, because the function no longer contains them.

A test should pin the literal results for both values of `production`: all four single URLs, plus the list with its order. Comparing the list only with the two success properties would prove little, since it is now built from them; spelled-out expected strings are what would catch a slip in the prefix or an action value.

@@ -4,20 +4,28 @@
 
 /**
  * This helper stores all the url that are used in the Walmart webview authentication
- * @param loginUrl the url used to log in the user
- * @param signUpUrl the url used to create an account
- * @param homeUrl the url to the Walmart's homepage
- * @param authSuccessUrls the urls to which the authentication page is redirected the authentication was successful
+ * @param homeUrl the url to the homepage, with its trailing slash; all the other urls are built on it
+ * @property loginUrl the url used to log in the user
+ * @property loginSuccessUrl the url to which the login page is redirected on success
+ * @property signUpUrl the url used to create an account
+ * @property signUpSuccessUrl the url to which the signup page is redirected on success
+ * @property authSuccessUrls the urls to which the authentication page is redirected once the authentication was successful
  */
 
 class WalmartWebviewUrlHelper private constructor(
-        val loginUrl: String,
-        val loginSuccessUrl: String,
-        val signUpUrl : String,
-        val signUpSuccessUrl : String,
-        homeUrl : String,
-        val authSuccessUrls : List<String>
+        homeUrl : String
 ) {
+
+    // Has to stay first: the urls below are initialized from it.
+    private val accountUrl : String = "${homeUrl}account/"
+
+    val loginUrl : String = "${accountUrl}login"
+    val loginSuccessUrl : String = "${accountUrl}?action=SignIn"
+    val signUpUrl : String = "${accountUrl}signup"
+    val signUpSuccessUrl : String = "${accountUrl}?action=Create"
+
+    // The title uses the single fields while interception uses this list, so it is built from them.
+    val authSuccessUrls : List<String> = listOf(loginSuccessUrl, signUpSuccessUrl)
 
     /**
      * Both environments share one layout: login and signup pages, plus success URLs told apart by
@@ -27,33 +35,17 @@
         /**
          * Any non-production build uses the host of the server domain setting (SettingsController,
          * the stub server in runs and tests); success detection is only as reliable as
-         * these strings matching the real redirects.
+         * the url layout of this class matching the real redirects.
          */
         @JvmStatic
         fun obtain(production: Boolean) = if (!production) {
             val host = SettingsController.getInstance().czDomain
             WalmartWebviewUrlHelper(
-                loginUrl = "$host/account/login",
-                loginSuccessUrl = "$host/account/?action=SignIn",
-                signUpUrl = "$host/account/signup",
-                signUpSuccessUrl = "$host/account/?action=Create",
-                homeUrl = "$host/",
-                authSuccessUrls = listOf(
-                        "$host/account/?action=SignIn",
-                        "$host/account/?action=Create" ))
+                homeUrl = "$host/")
         }
         else {
-            // The success list equals loginSuccessUrl plus signUpSuccessUrl; keep them in sync,
-            // because the title uses the single fields while interception uses the list.
             WalmartWebviewUrlHelper(
-                loginUrl = "https://www.walmart.com/account/login",
-                loginSuccessUrl = "https://www.walmart.com/account/?action=SignIn",
-                signUpUrl = "https://www.walmart.com/account/signup",
-                signUpSuccessUrl = "https://www.walmart.com/account/?action=Create",
-                homeUrl = "https://www.walmart.com/",
-                authSuccessUrls = listOf(
-                    "https://www.walmart.com/account/?action=SignIn",
-                    "https://www.walmart.com/account/?action=Create" ))
+                homeUrl = "https://www.walmart.com/")
         }
     }
 }
